When an algebra's Algebra annotation leaves out a sort that the specification uses, evaluation breaks in confusing ways. In xeval, a variable of such a sort that has an assigned value ends in a raw NullPointerException instead of an EvaluationException. For operations whose argument sort is unmapped, the exact method lookup can never succeed. The failure then shows up as "could not find method", or an annotated method is silently invoked without any signature check. A missing carrier set should be reported as a defective algebra definition, consistently and as an EvaluationException.

The evaluator turns sort names into Java classes through the map that getSortMap builds from the Algebra annotation. It checks that the annotation exists, that it names the right specification, and that sorts and carrierSets have the same length. It never checks that every sort the specification uses is actually listed. Both places that consult the map do a plain sortMap.get and carry on with whatever comes back, including null.

In xeval's variable branch, target is taken straight from the map. If the sort is missing, target is null. substitutePrimitive passes null through unchanged. When assignments is non-null and holds a value for the variable, the condition then calls isAssignableFrom on null and throws a NullPointerException. This escapes xeval as an unchecked exception, which contradicts the documented contract that bad assignments or representations are reported as EvaluationException.

In buildParamTypeArray, a missing sort puts null into the parameter type array. getMethod compares parameter classes by identity, so no method ever matches a null entry. The exact-name lookup always fails and control drops into the annotated fallback. If no annotated method exists, the user gets the "could not find method" message. That points at the method even though the real defect is the algebra's sort list. If an annotated method does exist, it is invoked with no signature check at all, so an incomplete algebra can appear to work.

I will route every sort lookup through one small private helper. It takes the algebra, the sort map and the sort name. It throws an EvaluationException with the existing Evaluator_Err_InvalidCarrierSetDefinition message, filled with the algebra's class name, whenever the map has no entry. I reuse that message rather than inventing a new one because Messages lives elsewhere. The defect really is an invalid carrier set definition of that algebra.

I considered checking the whole annotation up front in getSortMap against all sorts of the model. But that walks the specification structure, which this class never touches today. It would also reject algebras for terms that never use the missing sort. Checking lazily at the point of use keeps the current behaviour for every term whose sorts are all mapped.

buildParamTypeArray gets the algebra as an extra parameter and now declares EvaluationException. Both call sites, in eval and in xeval, pass the algebra. Those calls sit outside the try blocks, so the new exception is not wrapped in the "could not evaluate operation" message. It surfaces directly, like the getSortMap errors. The xeval variable branch uses the helper for target. Its explanatory comment needs the missing-sort case added first, because the lookup now happens before the assignment checks.

Edge cases. For a variable whose sort is unmapped, the carrier-set error now wins over a missing assignment. Previously the null or missing assignment short-circuited and produced CouldNotEvaluateVariable. Constants are untouched, since getConstant never consults the map. Arguments are still evaluated left to right before the parameter types are built. So for an operation over an unmapped sort whose argument is a variable, xeval fails in the variable branch first, with the same carrier-set error. Fully mapped algebras, such as the ones used with add and basic terms, see no difference.

Take sorts {"Nat"} with carrierSets {Integer.class} while the spec also uses Bool. Call xeval with assignments {b=true} on the variable b of sort Bool. Today that throws a NullPointerException; afterwards it throws an EvaluationException naming the algebra class. eval of not(true), with true a Bool constant, today builds {null} and ends in "could not evaluate operation not" caused by "could not find method not". Afterwards it ends in the invalid carrier set exception. A test should pin both cases, plus the missing-assignment ordering.

@@ -41,14 +41,17 @@
     /**
      * Parameter types come from the declared sort of each argument's symbol, mapped through
      * sortMap, not from the runtime classes of the evaluated arguments. For example, with Nat
-     * mapped to Integer.class, add(x, zero) gives {Integer.class, Integer.class}.
-     */
-    private Class<?>[] buildParamTypeArray(final Term term, final Map<String, Class<?>> sortMap)
+     * mapped to Integer.class, add(x, zero) gives {Integer.class, Integer.class}. Every argument's
+     * sort must be listed in the Algebra annotation; otherwise evaluation fails with an
+     * EvaluationException instead of continuing with an unknown parameter type.
+     */
+    private Class<?>[] buildParamTypeArray(final Object algebra, final Term term, final Map<String, Class<?>> sortMap)
+            throws EvaluationException
     {
         Class<?>[] params = new Class[term.getParams().size()];
         for (int i = 0; i < term.getParams().size(); i++)
         {
-            params[i] = sortMap.get(term.getParams().get(i).getSymb().getType().getName());
+            params[i] = this.getCarrierSet(algebra, sortMap, term.getParams().get(i).getSymb().getType().getName());
         }
         return params;
     }
@@ -106,7 +109,7 @@
                     args[i] = this.eval(algebra, body.getParams().get(i));
                 }
 
-                Class<?>[] params = this.buildParamTypeArray(body, sortMap);
+                Class<?>[] params = this.buildParamTypeArray(algebra, body, sortMap);
 
                 try
                 {
@@ -227,6 +230,21 @@
             }
         }
         return sortMap;
+    }
+
+    /**
+     * Looks up the carrier class of the given sort. A sort that the algebra's Algebra annotation
+     * does not list has no Java representation, so evaluation can neither pick a method signature
+     * nor type-check a variable of that sort; this is reported as an invalid carrier set
+     * definition of the algebra.
+     */
+    private Class<?> getCarrierSet(final Object algebra, final Map<String, Class<?>> sortMap, final String sort)
+            throws EvaluationException
+    {
+        Class<?> carrierSet = sortMap.get(sort);
+        if (carrierSet == null)
+            throw new EvaluationException(Messages.Evaluator_Err_InvalidCarrierSetDefinition.replace("%1", algebra.getClass().getName()));
+        return carrierSet;
     }
 
     /**
@@ -323,9 +341,10 @@
 
             if (body.getSymb() instanceof Variable)
             {
-                Class<?> target = sortMap.get(body.getSymb().getType().getName());
-                // Evaluation fails when the map is null, the variable's value is missing or null,
-                // or the value's class is not assignable to the boxed carrier class. For example,
+                // Evaluation fails when the variable's sort has no carrier set (checked first), the
+                // map is null, the variable's value is missing or null, or the value's class is
+                // not assignable to the boxed carrier class. For example,
+                Class<?> target = this.getCarrierSet(algebra, sortMap, body.getSymb().getType().getName());
                 // with Nat mapped to int.class, the Integer 3 passes because the check compares
                 // against Integer.class, and 3 is returned.
                 if (assignments == null || assignments.get(body.getSymb().getName()) == null
@@ -357,7 +376,7 @@
                     args[i] = this.xeval(algebra, assignments, body.getParams().get(i));
                 }
 
-                Class<?>[] params = this.buildParamTypeArray(body, sortMap);
+                Class<?>[] params = this.buildParamTypeArray(algebra, body, sortMap);
 
                 try
                 {
